The stand-in receiver can never leave the phone's BLE range. Every pump reports it to every LE scan, and every connection the app asks for succeeds at once. A test that wants the BLE link to drop has to send a disconnection through the GATT shadow by hand. Even then the receiver still answers the next scan and the next connect right away, so nobody can check how the app behaves while the receiver is really gone, or how it recovers.

Tests should be able to take the receiver out of BLE range and later bring it back. While it is away, the phone should neither see it nor reach it.

Today ble() wires the receiver into Robolectric's GATT shadow through a connection interceptor. Every time the app calls connectGatt, the interceptor records the client in gatts. It then builds the ffe0 service with its ffe1 characteristic and wraps the phone's callback. At the end it calls gatt.connect(), so the connection succeeds straight away. Separately, pump() opens every turn by calling onLeScan(device, -60, …) on every registered LE scan callback. Together these mean the receiver is always visible and always reachable.

The only way to break the link today is what a test already does by hand: shadowOf(host.gatts.get(0)).notifyDisconnection(AppHost.MAC). That delivers one disconnection, but it says nothing about the world afterwards. On the next pump the app's scan sees the receiver again, and when the app reconnects the interceptor connects it immediately. A test therefore cannot hold the receiver away for a while. It cannot check that the app waits, retries, warns the driver or plays a sound, and then recovers cleanly once the receiver returns.

I want one switch on AppHost, inRange(boolean), that tests call with false to take the receiver away and with true to bring it back. It is one method rather than a pair because the state is a single flag, and a boolean reads naturally at call sites such as inRange(false) followed later by inRange(true). The flag lives in a field away. Its default of false keeps every current test exactly as it is, because nothing changes until a test calls the method.

While away, four things must hold.

First, LE scans no longer see the receiver, so the scan loop at the top of pump() only runs when the receiver is in range. The rest of pump() is untouched: the looper, alarms and services work as before.

Second, each GATT client the app has connected gets a disconnection. For that I reuse notifyDisconnection(MAC), the same call the tests use today. I only send it to clients whose shadow is connected and not closed, so an old client the app already closed gets nothing. That also matches the existing promise that no connection changes arrive after the app closed the client. The disconnection goes through the wrapped callback in ble(). That wrapper already clears the notify flag synchronously, so the receiver's frames stop at once, and it posts the state change to the main looper as Android would.

Third, the app's writes must not reach the receiver. A write on a link that is down would never arrive, so onCharacteristicWrite forwards to receiver.write only when the receiver is in range. I still pass the callback on to the phone unchanged. Inventing a failure status here would be guessing at the platform, and the point is only that the receiver hears nothing.

Fourth, a connect the app makes while the receiver is away must not succeed. I considered failing it immediately, or after a timeout with an error status. Either would mean inventing a status code and a delay that the current lines give no basis for. Instead the interceptor still builds the whole fake service and records the client in gatts, but puts it in a waiting list instead of calling gatt.connect(). When the receiver comes back, each waiting client that the app has not closed in the meantime gets its gatt.connect(). This behaves like a pending connection that completes when the device reappears. It lets a test check the reconnection path. If the app has its own timeout and closes the client, the isClosed check means nothing is delivered for that client.

Concurrency needs care. The interceptor runs on whichever thread calls connectGatt, while inRange runs on the test thread, so the check of away and the add to waiting must not race with a switch. I guard both the interceptor's decision and the whole of inRange with synchronized on the waiting list. The gatt.connect() calls under that lock only post to the main looper through the wrapper, so they do not re-enter the interceptor. away is also read in pump() and in the write callback without the lock, so I make it volatile.

inRange with the value it already has returns early. Calling inRange(false) twice therefore neither sends a second round of disconnections nor disturbs the waiting list. Calling inRange(true) with nothing waiting just clears an empty list.

Take an example under the present lines. A test calls host.ble(), the app connects and writes 2902 with ENABLE_NOTIFICATION_VALUE, and the test sends notifyDisconnection(MAC) to gatts.get(0). The next pump() calls onLeScan(device, -60, new byte[0]) again. If the app reconnects, gatts.get(1) is connected within the same call, and the receiver is effectively back after a single pump.

Under the new lines, the test instead calls host.inRange(false). gatts.get(0) gets the disconnection and notify drops to false. pump() delivers no scan results. If the app calls connectGatt anyway, gatts.get(1) exists but sits in waiting, still disconnected, for as long as the test keeps pumping or moving the clock. Then host.inRange(true) calls gatts.get(1).connect(). The connected state reaches the app on the next looper turn, and frames flow again once the app re-enables 2902.

The RFCOMM link is deliberately left alone. Its socket handover goes through ShadowBluetoothDevice's single static socket, and a failed classic connect would need other shadow support. The new method's comment says plainly that it concerns BLE only. I also mend ble()'s comment, which today says every LE scan sees the receiver and would otherwise become false.

The method needs ArrayList for the waiting list, so that import comes too.

A test should pin down several things. After inRange(false), an app with a running BLE link sees the disconnection, and no LE scan result arrives across several pumps. A reconnect attempt made meanwhile adds to gatts but does not reach the connected state. receiver.setReading frames produce no ffe1 notifications. After inRange(true), the app reconnects, re-enables notifications and shows readings again. A client the app closed while the receiver was away must get no connection change after inRange(true).

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +91,10 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private volatile long lastWrite;
+    /** Whether the receiver is out of the phone's BLE range (inRange). */
+    private volatile boolean away;
+    /** GATT clients the app opened while the receiver was out of range; they connect once it is back. */
+    private final List<BluetoothGatt> waiting = new ArrayList<>();
 
     public AppHost(Class<? extends Protocol> protocol) {
         newProcess();
@@ -147,7 +152,7 @@
 
     /**
      * Joins the receiver to the app's BLE link (mServiceBLE) as well: the phone has BLE, every LE scan sees the
-     * receiver, which serves characteristic ffe1 (write without response, notify; descriptors 2901, its user
+     * receiver while it is in range (inRange), which serves characteristic ffe1 (write without response, notify; descriptors 2901, its user
      * description, then 2902, the client configuration); the app's writes go to the receiver, and once the app has
      * enabled notifications in 2902 (again after each reconnection) the receiver's frames come back as ffe1
      * notifications of at most 20 bytes, a longer frame in parts. Connection changes reach the app on the main
@@ -181,7 +186,7 @@
                     phone.onDescriptorWrite(g, d, status);
                 }
                 @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    receiver.write(c.getValue());
+                    if (!away) receiver.write(c.getValue());
                     phone.onCharacteristicWrite(g, c, status);
                 }
             });
@@ -194,8 +199,36 @@
                     }
                 }
             });
-            gatt.connect();
+            synchronized (waiting) {
+                if (away) waiting.add(gatt);
+                else gatt.connect();
+            }
         });
+    }
+
+    /**
+     * Takes the receiver out of the phone's BLE range (false) or brings it back (true). Out of range, LE scans no
+     * longer see it, each GATT client the app has connected and not closed gets a disconnection (on the main looper,
+     * as ble() delivers them), the app's writes do not reach it, and a client the app opens meanwhile stays
+     * unconnected; back in range, those clients connect, except for the ones the app closed meanwhile. The RFCOMM
+     * link is not touched.
+     */
+    public void inRange(boolean in) {
+        synchronized (waiting) {
+            if (away == !in) return;
+            away = !in;
+            if (in) {
+                for (BluetoothGatt gatt : waiting) {
+                    if (!shadowOf(gatt).isClosed()) gatt.connect();
+                }
+                waiting.clear();
+            } else {
+                for (BluetoothGatt gatt : gatts) {
+                    ShadowBluetoothGatt shadow = shadowOf(gatt);
+                    if (!shadow.isClosed() && shadow.isConnected()) shadow.notifyDisconnection(MAC);
+                }
+            }
+        }
     }
 
     private static UUID uuid(String shortId) {
@@ -204,8 +237,10 @@
 
     /** One turn of the host: the main looper's clock moves on (firing due alarms), then started and stopped services run. */
     public void pump() {
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            scan.onLeScan(device, -60, new byte[0]);
+        if (!away) {
+            for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+                scan.onLeScan(device, -60, new byte[0]);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
